The analytics events for opening a challenge and for opening a material detail page say what was opened but not where the user came from. A challenge can be reached from several screens, and a theme can be reached from different channels. We want these two events to optionally carry their entry point, so views can be traced back to the page that led to them. Existing calls must keep producing the same attributes.

Today the "challenger_show" map is built by getRecordThingMap. It holds the record title, oralid, thingid and userid, and nothing else. The "material_detail_show" map holds only the theme title and themeid. Both describe the target of the view. Neither has any slot for the entry point, so a challenge opened from a feed looks the same as one opened from a profile. A detail page reached from one channel also looks the same as one reached from another. The "material_channel_show" event already records a "channel" attribute, but nothing links the later detail view back to it.

I want to keep the change additive. Every existing call passes two arguments, and those calls must go on getting exactly the maps they get now. So I will add an overload of getChallengerCommentMap that takes a third String, the source page, and an overload of getMateralDetailMap that takes the channel title. Each new overload builds the same map as its two-argument sibling and then puts one extra key. I considered adding the source to getRecordThingMap itself. That would either change its signature or push an extra attribute into the four click events, which share that helper but have no navigation origin to report. Building on the existing methods keeps those events untouched.

For the key names I reuse "channel" on the detail map. The channel event already uses that key for the same kind of value, so the two events can be joined on it in the analytics console. The challenge event gets a new key, "source". If the extra argument is null or empty, the key is left out rather than stored as an empty string. A caller that cannot tell where it came from then produces the same map as the old call. That also avoids a null value, which a HashMap accepts but the reporting layer probably does not want.

Here is an example. Suppose a record has title "Greetings", oralid 12, a thing with thingid 7 and userid 3. Under the present lines, "challenger_show" carries title=Greetings, oralid=12, thingid=7, userid=3. The three-argument call with source "feed" carries the same four entries plus source=feed. The same call with source "" gives back just the four entries. Likewise, getMateralDetailMap("Travel", theme with themeid 5, "Daily") gives title=Travel, themeid=5, channel=Daily. The existing two-argument call still gives only title and themeid.

No caller has to change for this to compile. Adopting the new overloads in the challenge and detail activities can follow, probably by passing the title the channel activity already reads from its view. A test should check three things. The two-argument methods must return exactly their current keys. The three-argument forms must add exactly one key when the argument is non-empty. For null or empty arguments they must add none.

@@ -15,6 +15,15 @@
     // "challenger_show": a challenge (one reading of a record) was opened
     public static Map<String, String> getChallengerCommentMap(OralRecord oralRecord, OralThing oralThing) {
         return getRecordThingMap(oralRecord, oralThing);
+    }
+
+    // "challenger_show" with the page the challenge was opened from; "source" is omitted when empty
+    public static Map<String, String> getChallengerCommentMap(OralRecord oralRecord, OralThing oralThing, String source) {
+        Map<String, String> map = getRecordThingMap(oralRecord, oralThing);
+        if (source != null && source.length() > 0) {
+            map.put("source", source);
+        }
+        return map;
     }
 
     // "click_try_follow_say": the user starts reading the same record
@@ -52,6 +61,15 @@
         return map;
     }
 
+    // "material_detail_show" with the channel the theme was opened from; "channel" is omitted when empty
+    public static Map<String, String> getMateralDetailMap(String themeTitle, OralTheme oralTheme, String channelTitle) {
+        Map<String, String> map = getMateralDetailMap(themeTitle, oralTheme);
+        if (channelTitle != null && channelTitle.length() > 0) {
+            map.put("channel", channelTitle);
+        }
+        return map;
+    }
+
     private static Map<String, String> getRecordThingMap(OralRecord oralRecord, OralThing oralThing) {
         Map<String, String> map = new HashMap<>();
         map.put("title", oralRecord.title);
